A visitor pass can let someone in by QR code, by face recognition or by number plate, but the bean only hands back the separate raw values. Every screen has to work out for itself which ways in a pass offers, and must remember that an expired pass offers none. We want the pass itself to say which ways in it carries, which of them can still be used, and whether any is left. Blank QR content or a blank plate must not count. Existing getters, and what is parsed or sent, must stay as they are.

The bean already claims to turn raw flag fields into typed answers, and for single fields it does. needFaceId tests faceImage against "1", getGender maps sex onto Gender, and isExpired reads expire. What it does not do is answer the question a pass exists for, namely how the visitor gets through the gate. That answer is spread over three fields of two different kinds, plus the expiry flag.

Two of those fields have no typed answer at all. QRContent and carNum are plain strings with plain getters, so a caller that wants to know whether a pass has a code or a plate must test the string itself. One caller may check for null, another for the empty string, and a string of spaces would pass both checks and lead to a QR view with nothing useful in it.

The expiry flag makes this worse, because it is easy to forget. Take a pass with QRContent "V123", faceImage "1", carNum null and expire 0. Today getQRContent returns "V123" and needFaceId returns true, and nothing in either answer hints that the pass is dead. Only a caller that also asks isExpired, which returns true for 0, learns that neither way in works any more.

So I want the combination made once, in the class that owns the fields. I add a small nested enum, EntryMethod, with QR_CODE, FACE and CAR_PLATE, and let the bean return a set of them. I prefer this to three more booleans for callers to combine, since a screen most likely wants to walk over the ways in and draw one item for each, and a set can be walked directly.

I keep two questions apart. entryMethods says what the pass carries, whatever its expiry, and usableEntryMethods says what still works. Folding expiry into a single method would be shorter, but a page about a past visit could then no longer tell which ways in the pass had. With both, such a page can show them greyed out, while the gate page asks only for the usable ones.

For the pass above, entryMethods returns QR_CODE and FACE, and usableEntryMethods returns an empty set. With expire set to 1 instead, both return QR_CODE and FACE. CAR_PLATE is absent in each case because carNum is null.

A second example covers the blank strings. With QRContent of two spaces, faceImage "0", carNum "A12345" and expire 1, getQRContent still returns the two spaces exactly as before. The new hasQRCode returns false, hasCarNum returns true, and both sets hold CAR_PLATE alone. The trimming happens only inside the check, so no getter starts returning a cleaned value and nothing stored in the bean changes.

On top of the sets I add two short questions, canEnterBy for one given way and canEnter for any way at all. canEnter is not simply the opposite of isExpired. A pass with expire 1 but no code, no face flag and no plate is unexpired and still opens nothing, and that is the case where a screen should send the visitor back to the host and not show an empty page.

The time fields are tempting, since the bean holds a visit time and an effective time, but I leave them out. Both are bare long values, and nothing in the lines I am working from states their unit or says whether the effective time is an end point. Comparing them with the phone clock would rest on a guess, and a wrong clock would then disagree with the returned flag. Expiry therefore stays with isExpired alone. The consequence is that a visit still in the future counts as usable as long as the flag says it has not expired, and I say so in the comment on usableEntryMethods.

Naming needs some care because this object is filled from a response: the visitor API passes it to a result callback, and the service receives it through a business listener. Parsing is probably done by a library that works from getters or fields. If the same library ever writes the bean out, a method beginning with get or is could turn up as an extra property. I therefore use has, can and plain noun names, in line with the existing needFaceId, and add no instance field. The parsed and written shape should then stay as it is under either approach.

A bean on which nothing was ever set deserves a thought. An int that was never set is 0, and isExpired treats 0 as expired, so usableEntryMethods returns an empty set and canEnter returns false. That is the safe direction, and it follows from the existing rule without any special case. entryMethods is empty there too, because both strings are null and needFaceId needs "1".

EnumSet suits the return value. It iterates in the order in which the constants are declared, so QR_CODE comes first wherever it is present, and I note on the enum that the order matters to screens. Each call builds a new set, so a caller that removes an item cannot affect the bean or another caller. Asking an EnumSet whether it contains null gives false, which means canEnterBy(null) is simply false and needs no check of its own.

The cost of rebuilding a set on each call is negligible for three constants, and it means the answer always follows the setters. If a screen calls setCarNum on a pass and asks again, the plate is counted at once. Storing the set in the bean would add state that setQRContent, setFaceImage and setCarNum had to keep in step.

A test should pin the two examples above, the bean with nothing set, and an unexpired pass that carries nothing, where isExpired and canEnter are both false. It should also check that null, the empty string and spaces all fail hasQRCode and hasCarNum, that a pass with all three ways iterates as QR_CODE, FACE, CAR_PLATE, and that getQRContent and getCarNum return exactly what was set. No current caller has to change, since every addition sits beside the existing methods.

@@ -3,12 +3,30 @@
  * community, room, QR content, face flag, sex, expiry flag and plate number. It turns the raw flag
  * fields into typed answers. getFaceImageStatus and needFaceId both test faceImage against "1", so
  * the two always agree. getGender maps the int sex onto Gender, and isExpired reads expire.
+ * entryMethods gathers QR content, face flag and plate number into the ways in that the pass
+ * carries, and usableEntryMethods gives the same set until the pass has expired, then none.
  */
 package com.tuya.community.android.visitor.bean;
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VisitorResponseBean {
+    /**
+     * A way in that a pass can carry. Sets of these iterate in the order declared here, so a screen
+     * that walks such a set shows the QR code first. Keep that in mind when adding a constant.
+     */
+    public enum EntryMethod {
+        //二维码通行
+        QR_CODE,
+        //人脸识别通行
+        FACE,
+        //车牌识别通行
+        CAR_PLATE
+    }
+
     //访客姓名
     private String name;
     //被访者姓名
@@ -19,7 +37,7 @@
     private String projectName;
     //房屋名称
     private String roomAddress;
-    //二维码内容
+    //二维码内容 为空或空白表示没有二维码通行
     private String QRContent;
 
     //是否需要人脸识别  1是需要 0不需要
@@ -33,7 +51,7 @@
     //有效时间
     private long effectiveTime;
 
-    //车牌号
+    //车牌号 为空或空白表示没有车牌通行
     private String carNum;
 
     /**
@@ -76,6 +94,57 @@
         return expire == 0;
     }
 
+    /**
+     * Returns the ways in that this pass carries, whether or not it has expired, so that a page
+     * about a past visit can still list them. The set is new on each call, never null, and empty
+     * when the pass carries none.
+     */
+    public Set<EntryMethod> entryMethods(){
+        Set<EntryMethod> methods = EnumSet.noneOf(EntryMethod.class);
+        if(hasQRCode()){
+            methods.add(EntryMethod.QR_CODE);
+        }
+        if(needFaceId()){
+            methods.add(EntryMethod.FACE);
+        }
+        if(hasCarNum()){
+            methods.add(EntryMethod.CAR_PLATE);
+        }
+        return methods;
+    }
+
+    /**
+     * Returns the ways in that still work: those of entryMethods, or an empty set once the pass has
+     * expired. Only the expire flag decides this. visitorTime and effectiveTime are not compared
+     * with the clock, so a visit that has not begun yet counts as usable.
+     */
+    public Set<EntryMethod> usableEntryMethods(){
+        if(isExpired()){
+            return EnumSet.noneOf(EntryMethod.class);
+        }
+        return entryMethods();
+    }
+
+    /**
+     * Tells whether the visitor can still get in by the given way. A null method gives false.
+     */
+    public boolean canEnterBy(EntryMethod method){
+        return usableEntryMethods().contains(method);
+    }
+
+    /**
+     * Tells whether any way in is left. This is not just the opposite of isExpired: a valid pass
+     * with no QR content, no face flag and no plate number gives false as well.
+     */
+    public boolean canEnter(){
+        return !usableEntryMethods().isEmpty();
+    }
+
+    //非空且不全是空白
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
 
 
     public String getName() {
@@ -118,6 +187,13 @@
         this.roomAddress = roomAddress;
     }
 
+    /**
+     * Tells whether there is QR content to show. Null, empty and blank content all give false.
+     */
+    public boolean hasQRCode(){
+        return hasText(QRContent);
+    }
+
     public String getQRContent() {
         return QRContent;
     }
@@ -158,6 +234,13 @@
         this.effectiveTime = effectiveTime;
     }
 
+    /**
+     * Tells whether a plate number was given. Null, empty and blank values all give false.
+     */
+    public boolean hasCarNum(){
+        return hasText(carNum);
+    }
+
     public String getCarNum() {
         return carNum;
     }
